Scan outcomes and product votes are each split over separate tracking events: found, not found and failed for a scan, up and down for a review vote or a contribution vote. A screen that holds the outcome or the vote direction as a value has to branch just to pick the right event, and every such screen repeats that branch. Let callers report a scan outcome, a review vote or a contribution vote in a single call that takes the result as an argument. The existing events must keep working unchanged, and no reporter should need new code.

The interface declares one method per result. A scan ends in trackingScanSuccessful, trackingScanNotFound or trackingScanFailed, all with the same code and type strings. A vote on a review ends in trackingProductReviewVoteUp or trackingProductReviewVoteDown, and a contribution has the same pair. Within each group the parameter lists are identical, so the only information that separates the events is the method name.

That is fine when the call site already sits in the branch for one result. It is awkward when the result arrives as a value, for instance a flag from a vote button or a state passed to a shared scan handler. The caller then writes an if or a when whose branches repeat the same arguments. The review and contribution names are also close enough that a copied branch can easily keep the wrong one. The choice depends only on what this interface declares, so the interface is the right place for it.

I want three methods with bodies: trackingScanOutcome, trackingProductReviewVote and trackingProductContributeVote. Each one only selects an existing event and calls it. The alternative is to declare them abstract like the rest, but then every implementer needs an override, and the reporters have to know about something that is not a new event. With a body in the interface, TrackingFirebase, TrackingTeko and TrackingUtils should compile as they are, provided none of them already has a member with the same name and parameters, which still has to be checked.

The delegation also has to reach both reporters exactly once. The file header says that TrackingUtils passes every call on to two reporters. When trackingScanOutcome is called on it, the inherited body runs there and calls its own trackingScanFailed, for example, and that override forwards as it does for a direct call. Nothing is reported twice, because the new method sends nothing itself. The header also says that a method added here must be added there too, which stops being true for a method with a body, so that sentence has to be narrowed to methods without one. The remark that every argument is a plain String needs the same care.

For the scan I prefer an enum to a string, since a misspelt string would need a fallback and there is no sensible event to fall back to. ScanOutcome has SUCCESSFUL, NOT_FOUND and FAILED, matching the three method names. I nest it in the interface so that it does not claim a top-level name in the package. Using the when as the function's expression body makes the compiler insist on a branch for every constant, so a fourth outcome cannot be added and silently dropped. A vote has only two directions, so a Boolean named isUp is enough there.

Take the code "8934563138165" with the type "EAN_13" and a lookup that finds no product. Today the caller has to reach trackingScanNotFound("8934563138165", "EAN_13") through its own branch. With the new method it calls trackingScanOutcome with the same two strings and ScanOutcome.NOT_FOUND, and the same trackingScanNotFound call follows with the same arguments. Likewise, trackingProductReviewVote("12", "8934563138165", "Tea", false) ends in trackingProductReviewVoteDown("12", "8934563138165", "Tea"), and true ends in the up event.

The edge cases are few. The strings are handed on untouched, so an empty name or an unusual code type reaches the event just as it does in a direct call, and the interface still checks no format. Withdrawing a vote is not covered: there is no event for it, and isUp set to false means a down vote, so the comment on the review method says so. The existing methods keep their names and signatures, and direct callers get what they get now.

A test can implement the interface with a recorder that stores the method name and arguments. It should pin that each ScanOutcome constant produces exactly one call to the matching event, and that both values of isUp do the same for reviews and for contributions. The contribution case deserves its own assertions, because calling a review event from that body would still compile. The order of id, barcode and name is worth checking with three distinct values, since all three are strings and a swap would go unnoticed by the compiler.

@@ -1,8 +1,10 @@
 /*
  * Declares the analytics events the app can report, grouped by screen: home, search, news, scan,
- * product detail, popup and history. Each method reports one event and returns nothing. Every
- * argument is a plain String, so the interface checks no format. TrackingUtils implements it by
- * passing every call on to two reporters, so a method added here must be added there too.
+ * product detail, popup and history. Each method reports one event and returns nothing. Ids,
+ * codes and names are plain Strings, so the interface checks no format. TrackingUtils implements
+ * it by passing every call on to two reporters, so a method added here without a body must be
+ * added there too. Methods with a body only choose one of the other events from an argument, and
+ * implementers need not override them.
  */
 package com.obdefen.barcodeviet.tracking
 
@@ -55,6 +57,22 @@
 
     fun trackingScanFailed(code: String, type: String)
 
+    enum class ScanOutcome {
+        SUCCESSFUL,
+        NOT_FOUND,
+        FAILED
+    }
+
+    /**
+     * Reports the one scan event above that matches the outcome.
+     */
+    fun trackingScanOutcome(code: String, type: String, outcome: ScanOutcome): Unit =
+        when (outcome) {
+            ScanOutcome.SUCCESSFUL -> trackingScanSuccessful(code, type)
+            ScanOutcome.NOT_FOUND -> trackingScanNotFound(code, type)
+            ScanOutcome.FAILED -> trackingScanFailed(code, type)
+        }
+
     // view search with keyboard
     fun trackingScanKeyboardView()
 
@@ -79,6 +97,17 @@
 
     fun trackingProductReviewVoteDown(id: String, barcode: String, name: String)
 
+    /**
+     * Reports a vote up or a vote down on a review. False means a down vote, not a withdrawn one.
+     */
+    fun trackingProductReviewVote(id: String, barcode: String, name: String, isUp: Boolean) {
+        if (isUp) {
+            trackingProductReviewVoteUp(id, barcode, name)
+        } else {
+            trackingProductReviewVoteDown(id, barcode, name)
+        }
+    }
+
     fun trackingProductReviewList(id: String, barcode: String, name: String)
 
     fun trackingProductReviewDetail(id: String, barcode: String, name: String)
@@ -90,6 +119,17 @@
     fun trackingProductContributeVoteUp(id: String, barcode: String, name: String)
 
     fun trackingProductContributeVoteDown(id: String, barcode: String, name: String)
+
+    /**
+     * Same as trackingProductReviewVote, for a vote on a contribution.
+     */
+    fun trackingProductContributeVote(id: String, barcode: String, name: String, isUp: Boolean) {
+        if (isUp) {
+            trackingProductContributeVoteUp(id, barcode, name)
+        } else {
+            trackingProductContributeVoteDown(id, barcode, name)
+        }
+    }
 
     fun trackingProductSameOwnerSelected(id: String, barcode: String, name: String)
 
